Creating a blank alarm entity today means unpacking a freshly obtained, empty Parcel, because the only constructor takes a Parcel. That reads sixteen strings past the end of the data, so what the fields hold depends on how the Parcel answers reads with nothing left. Blank entities should be buildable directly, and an empty Parcel should reliably give an entity with every field null.

The class has exactly one constructor, the protected one taking a Parcel, and it reads sixteen strings in a row. Anyone who wants a new, blank alarm to fill through the setters has no direct way to build one. The splash screen works around this by calling CREATOR.createFromParcel on Parcel.obtain(), a Parcel nobody has written to. createFromParcel then hands that Parcel to the constructor, which reads audioDuration, audioUrl and the other fourteen strings from a buffer with zero bytes available. Every one of those reads runs past the end of the data. The result is probably null for each field, but that depends on how the native reader treats a short read, not on anything this class promises, and the blank-entity use is hidden behind a deserialization call.

I want two things. First, a public no-argument constructor that leaves all sixteen fields null, so a blank entity can be created honestly. Second, createFromParcel should check whether the Parcel has any data left before it unpacks. If in.dataAvail() is zero, it returns that blank entity instead of reading. This keeps the existing splash-screen line compiling, and it turns that line's result into an explicitly empty entity rather than one built from reads past the end.

I could put the check inside the Parcel constructor as an early return. I prefer putting it in CREATOR: the constructor stays a plain mirror of writeToParcel, and the decision about whether there is anything to unpack sits where the framework enters. The constructor's comment currently calls it "the only constructor, so every instance is built from a Parcel". That stops being true, so I reword it to describe it as rebuilding from what writeToParcel produced.

The edge case that matters is a genuine entity whose fields are all null. writeToParcel still writes sixteen strings, and each writeString of null still puts a length marker into the Parcel. So a reader positioned at the start sees data available and goes through the normal path, and its nulls come back as nulls exactly as before. The check relies on the data position having been reset to the start before unpacking. The framework does that, and a hand-written round trip already needs it for the reads to line up at all. The Parcel that the splash screen obtains is still never recycled. That belongs to the caller, and this class should not recycle a Parcel it does not own.

Two examples. First, with Parcel.obtain() and nothing written, dataAvail() is 0. Today that leads to sixteen reads past the end. Afterwards it returns new SplashAlarmEntity(), and getAudioUrl(), getPictureUrl() and the rest return null without touching the Parcel. Second, with a Parcel written from an entity where audioUrl is "a.mp3" and everything else is null, then rewound, dataAvail() is above zero. Both before and after, the result has getAudioUrl() returning "a.mp3" and null elsewhere. A test should cover both cases, plus the all-null round trip and the direct no-argument constructor.

@@ -40,7 +40,14 @@
     private  String videoUrl;
 
     /**
-     * The only constructor, so every instance is built from a Parcel. Each readString returns the
+     * Builds an empty entity with all sixteen fields null, to be filled through the setters. Code
+     * that needs a fresh alarm uses this instead of unpacking a Parcel that holds nothing.
+     */
+    public SplashAlarmEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. Each readString returns the
      * next value by position, so swapping two reads without swapping the matching writes would,
      * for example, put the audio URL into audioDuration. A null that was written comes back as
      * null.
@@ -114,6 +121,11 @@
     public static final Creator<SplashAlarmEntity> CREATOR = new Creator<SplashAlarmEntity>() {
         @Override
         public SplashAlarmEntity createFromParcel(Parcel in) {
+            // A Parcel with nothing left to read carries no alarm; answer with an empty entity
+            // instead of reading sixteen strings past the end of its data.
+            if (in.dataAvail() == 0) {
+                return new SplashAlarmEntity();
+            }
             return new SplashAlarmEntity(in);
         }
 
